The base list fragment switches between its loading view, list, error view and no-data view using bare numbers, and only one comment says what they mean. The same codes recur across its loading methods, so each call has to be looked up. Give every state a single readable definition that this class and its subclasses can use, with the existing numbers and on-screen behaviour unchanged.

showContent takes an int, and the comment above it is the only place that explains the four values: 0 for loading, 1 for the list, 2 for the error view, 3 for no data. The methods that drive it repeat the raw numbers. errorRefresh passes 0, addRecyclerData passes 1, and setRecyclerData ends in a conditional choosing between 3 and 1. That last line is the hardest to read, because the empty check and two unexplained codes sit in one expression. A swapped digit there would still compile and would simply show the wrong view.

I want each number written once, next to its meaning, so I am giving the four states named int constants with their descriptions and using the names at the calls. The comment on showContent then points at those names and no longer carries a second copy of the table. In setRecyclerData I also give the empty check its own local, noData, so the choice reads as a plain sentence. An enum would be stricter, but showContent is an override with an int parameter, and subclasses already call it with numbers; WithdrawFrag, for one, passes 0. Changing the type would break them, while int constants with the same values leave those calls compiling and doing the same thing.

The constants are protected, not private, because subclasses choose states too and have the same readability problem. That also gives the error state a reason to be defined here, even though none of the methods I am touching passes it. Moving the subclasses over to the names can happen later, one at a time, since 0 and CONTENT_LOADING are the same value. I considered folding setRecyclerData and addRecyclerData into one method, as both begin with refreshComplete and end with showContent. They differ in the adapter call and in how they treat an empty list, so a shared method would need a flag, which is harder to follow than two short methods.

The difference over empty lists has to survive. setRecyclerData(null), or an empty list, passes 3 today and will pass CONTENT_NO_DATA, which is 3. With two items it passes 1 today and CONTENT_LIST, also 1, afterwards. addRecyclerData with an empty list passes 1 in both forms, because a later page with nothing in it must not hide the items already on screen. I also keep the order: refreshComplete first, then the adapter, then the empty check. The check stays after setData in case the adapter keeps or alters the list it is handed, which I would have to confirm elsewhere before moving it.

A test should pin the four values at 0 to 3, since callers pass literals. It should also record the state passed to showContent for a null, an empty and a filled list through setRecyclerData, for an empty list through addRecyclerData, and for a tap that reaches errorRefresh.

@@ -27,6 +27,23 @@
  * errorRefresh.
  */
 public abstract class BaseListFragment<VM extends BaseViewModel> extends BaseMvvmFragment<VM> implements BaseListFragView {
+
+    /**
+     * State of showContent: a loading view in place of the list.
+     */
+    protected static final int CONTENT_LOADING = 0;
+    /**
+     * State of showContent: the list.
+     */
+    protected static final int CONTENT_LIST = 1;
+    /**
+     * State of showContent: the error view.
+     */
+    protected static final int CONTENT_ERROR = 2;
+    /**
+     * State of showContent: the no-data view.
+     */
+    protected static final int CONTENT_NO_DATA = 3;
 
     private static final int PAGE_SIZE = 10;
 
@@ -84,7 +101,7 @@
      */
     public void errorRefresh(View view) {
         page = 1;
-        showContent(0);
+        showContent(CONTENT_LOADING);
     }
 
     @Override
@@ -92,7 +109,8 @@
     public void setRecyclerData(List list) {
         mBaseBinding.xrv.refreshComplete();
         mAdapter.setData(list);
-        showContent(list == null || list.isEmpty() ? 3 : 1);
+        boolean noData = list == null || list.isEmpty();
+        showContent(noData ? CONTENT_NO_DATA : CONTENT_LIST);
     }
 
     @Override
@@ -100,7 +118,7 @@
     public void addRecyclerData(List list) {
         mBaseBinding.xrv.refreshComplete();
         mAdapter.addAll(list);
-        showContent(1);
+        showContent(CONTENT_LIST);
     }
 
     @Override
@@ -124,7 +142,8 @@
     }
 
     /**
-     * 0 a loading view in place of the list, 1 the list, 2 the error view, 3 the no-data view.
+     * Shows one of {@link #CONTENT_LOADING}, {@link #CONTENT_LIST}, {@link #CONTENT_ERROR} and
+     * {@link #CONTENT_NO_DATA}.
      */
     @Override
     public void showContent(int status) {
